Number normalization costs more than it should on the paths that run most. normalizePhoneNumber is probably run once for every contact during a sync and for every dialed number. Each call builds an intermediate string and then concatenates the country code or area prefix onto it, which makes several throwaway buffers. cleanPhoneNumber always copies its input, even when the input is already clean. isStoredDirectNumber reads the stored number even when the expiry window has closed. Please make these paths cheaper while keeping every result, and every exception for null input or a null country code, exactly as it is today.

Three methods share the work here. normalizePhoneNumber reduces a dialed or stored number to an international digit string. cleanPhoneNumber strips formatting from a number. isStoredDirectNumber checks whether a number was just saved by saveDirectNumber. The first two are pure string work, and the third reads settings. The intercept and sync features make these probably the most frequently run code in the class.

In normalizePhoneNumber, the current shape costs more than its logic needs. It allocates a char array of the input length and fills it with digits and '+'. It works out the prefix offset, then wraps the kept range in a new String called result. When no prefix was found, it often builds another string: cc + result, myNumber.substring(0, 4) + result, or cc + result.substring(1). Each of those concatenations creates a builder, a second char buffer and a final String, and the last one also creates a substring. A typical national number therefore passes through about four or five allocations to produce one string.

The prepend cases only ever put a short, known string in front of the digits. That string is either the country code cc or the first 4 characters of myNumber. So I reserve room at the front of the single char array. The digits are written starting at index head, where head is the larger of 4 and cc.length(). The prefix can then be copied into the gap just before the digits, and the final String is built once from the array. A small private static helper does the copy and returns the new start index. With that helper the three prepend sites stay readable and each is one line. The 44 case is the same helper with the end position moved one slot to the right, so the '44' code overwrites the trunk '0' instead of going in front of it.

The index bookkeeping changes. o used to count the stripped characters from 0, and l was shrunk along with it. Now o starts at head and moves right past a '+', "00" or the "011" case. end marks one past the last kept character, and l is fixed as end - head, the number of kept characters. The prepend condition compares o with head instead of 0, and l there is the same value the old code tested, because nothing was stripped in that case. The result is new String(r, o, end - o), so prepending just moves o to the left.

The exceptions must stay exactly as they are. cc may be null. The head computation tests for that before it calls cc.length() and falls back to 4, so a null cc does not fail any earlier than it does today. The two places that call cc.equals keep their position and their guards. The "011" test still runs only when l >= 3 and neither a '+' nor "00" matched. The prepend branch still runs only when o == head and l > 5. So a null country code throws for the same inputs as before. In the 7-digit branch, myNumber.length() is still called first. A null myNumber still throws there, and a myNumber of five characters or fewer still falls through to the r[head] != '1' test. getChars(0, 4, ...) reads the same four characters that substring(0, 4) returned, and the length check above it guarantees they exist.

Two traces show the results are unchanged. "+1 (212) 555-1234" puts "+12125551234" into r from index 4, so end is 16 and l is 12. The leading '+' moves o to 5, o is no longer head, and the method returns the 11 characters "12125551234", as before. With cc "1" and myNumber "12125550000", "555-1234" gives l = 7. No prefix matches, and myNumber is longer than 5, so "1212" is copied into r[0..4) and o becomes 0. The result is "12125551234", the same as "1212" + "5551234" today. With cc "44", "07700900123" writes "44" over the slots at head - 1 and head and yields "447700900123". "7700900123" leaves o at head and comes back unchanged.

The empty and special cases also hold. A null or empty input produces an array of size head and a zero-length result, as before. The service-number check for a ':' at index 3 runs before any of this and still returns the input untouched.

cleanPhoneNumber has a different, simpler waste. Numbers saved by saveDirectNumber are stored already cleaned, and numbers from the dialer are often already plain digits, yet every call copies the string. I add a leading scan over the run of characters that would be kept. Inside that run the old counter l always equals the index i, so the old rule (c=='+' && l==0) becomes (c=='+' && i==0) there. If the run covers the whole string, the method returns the input instance. Otherwise it allocates the array once, copies the run with getChars and continues the original loop from that point, with l starting at the run length.

For "(+44) 20+7" the run stops at index 0, and the loop behaves exactly like the old one, giving "+44207". For "+44207" the run covers everything, and the same characters come back with no allocation. An empty string is returned as itself rather than as a fresh empty string. That is equal by value, and the javadoc now states that clean input comes back as the same instance. A null s still throws at s.length().

isStoredDirectNumber loads both the stored number and the expiry, then compares the time. Outside the 5000 ms window, which is almost always, the number read is wasted. I load the expiry first and return false when System.currentTimeMillis() >= expire. This is the exact negation of the existing < test. Only inside the window do I load DIRECT_NUMBER and compare. cleanPhoneNumber(s) still runs first, so a null s throws as the javadoc says. With the fast path, that call is now nearly free for clean input. The time is read after the expiry load instead of after both loads. That shifts the comparison by one settings read, which has no practical effect.

I considered a different approach for normalizePhoneNumber: skipping the work for input that already looks normalized, returning the input when it holds only digits. The branches make that unsafe. A plain-digit input with cc "1" can still gain a '1' or a 4-digit area prefix, and with other codes it can gain cc, so "already normalized" cannot be decided without running the same rules. Reserving front space keeps every rule in one place and removes the allocations that matter. I also left normalizeMyNumber alone. Prefs calls it only while setting up myNumber, so it is not a hot path.

The comments around the changed code need updating. The example of r holding "+12125551234" now says the digits start at index head. The comment on o and l now describes o as the start position and l as the kept length. The prepend comment notes that the prefix goes in front in place, and the 44 branch notes that cc is written over the '0'. The comment about cc being dereferenced and the examples for the no-prefix case are still accurate.

A test should cover each branch of normalizePhoneNumber against fixed expected strings. That means the '+', "00" and "011" prefixes, the cc "1" cases with 7 digits and 10 digits, both the long myNumber and one of five characters or fewer, a number starting with '1', the cc "44" cases with and without the trunk '0', another country code, inputs of length 5 or less, "911:BOSTON" and null. It should also confirm that a null cc throws for "12345" but not for "+123456". For cleanPhoneNumber it should check that "+44207" returns the same instance and that "(+44) 20+7" gives "+44207". For isStoredDirectNumber it should check that a match is found right after saveDirectNumber and that no match is found once the expiry has passed.

@@ -167,10 +167,15 @@
 	 */
 	public boolean isStoredDirectNumber(String s) {
 		s = cleanPhoneNumber(s);
+
+		// Outside the window the stored number cannot match, so it is only loaded when the
+		// expiry has not passed yet.
+		long expire = load(DIRECT_NUMBER_EXPIRE, 0L);
+		if (System.currentTimeMillis() >= expire)
+			return false;
+
 		String nr = load(DIRECT_NUMBER, (String)null);
-		long expire = load(DIRECT_NUMBER_EXPIRE, 0L);
-
-		return System.currentTimeMillis() < expire && s.equals(nr);
+		return s.equals(nr);
 	}
 
 	/**
@@ -218,77 +223,107 @@
 		// cc is dereferenced with equals in the prefix and country-code steps, so a null country
 		// code throws for inputs that reach them.
 		final String cc = devicePhoneInfo.countryPhoneCode;
-		
-		char[] r = new char[s.length()];
-		int o = 0;
-		int l = 0;
+		final int n = s.length();
+		
+		// The kept characters are written after a gap of head chars, so that the country code or
+		// the 4-char area prefix can later be put in front in place, with one buffer and no string
+		// concatenation.
+		final int head = (cc != null && cc.length() > 4) ? cc.length() : 4;
+		char[] r = new char[head + n];
+		int end = head;
 		
 		// Unlike cleanPhoneNumber, this keeps every '+', wherever it occurs. For example, "+1
-		// (212) 555-1234" becomes "+12125551234" in r, with l = 12.
-		for (int i = 0; i < s.length(); i++) {
+		// (212) 555-1234" becomes "+12125551234" in r from index head, with l = 12.
+		for (int i = 0; i < n; i++) {
 			char c = s.charAt(i);
 			if ((c >= '0' && c <= '9') || c == '+') {
-				r[l] = c;
-				++l;
-			}
-		}
-	
-		// o counts the stripped prefix characters and l the remaining length. A '+' strips 1 and
-		// "00" strips 2. "011" strips 3, but only when cc is "1".
-		if (l >= 1 && r[0] == '+') {
-			++o;
-			--l;
-		}
-		else if (l >= 2 && r[0] == '0' && r[1] == '0') {
+				r[end] = c;
+				++end;
+			}
+		}
+		final int l = end - head;
+	
+		// o is where the result starts and moves past the stripped prefix characters; l stays the
+		// number of kept characters. A '+' strips 1 and "00" strips 2. "011" strips 3, but only
+		// when cc is "1".
+		int o = head;
+		if (l >= 1 && r[head] == '+') {
+			o += 1;
+		}
+		else if (l >= 2 && r[head] == '0' && r[head + 1] == '0') {
 			o += 2;
-			l -= 2;
-		}
-		else if (l >= 3 && cc.equals("1") && r[0] == '0' && r[1] == '1' && r[2] == '1') {
+		}
+		else if (l >= 3 && cc.equals("1") && r[head] == '0' && r[head + 1] == '1' && r[head + 2] == '1') {
 			o += 3;
-			l -= 3;
-		}
-
-		String result = new String(r, o, l);
-		
+		}
+
 		// No prefix was found. Examples with cc "1": "2125551234" becomes "12125551234", and a
 		// 7-digit input, such as "555-1234", gets the first 4 chars of myNumber. With cc "44":
 		// "07700900123" becomes "447700900123".
-		if (o == 0 && l > 5) {
-			// no international prefix: prepend the device country code
+		if (o == head && l > 5) {
+			// no international prefix: put the device country code in the gap before the digits
 			if (cc.equals("1")) {
 				// myNumber must be non-null here. If it has five characters or fewer, a 7-digit
 				// number falls through to the next branch, and a number already starting with '1'
 				// is left as is.
 				if (l == 7 && myNumber.length() > 5) {
-					result = myNumber.substring(0, 4) + result;
+					o = putPrefix(r, head, myNumber, 4);
 				}
-				else if (r[0] != '1')
-					result = cc + result;
+				else if (r[head] != '1')
+					o = putPrefix(r, head, cc, cc.length());
 			}
 			else if (cc.equals("44")) {
 				// With cc "44", only a leading trunk '0' is replaced, so "7700900123" passes
-				// unchanged.
-				if (r[0] == '0') {
-					result = cc + result.substring(1);
+				// unchanged. The code is written over the '0' itself.
+				if (r[head] == '0') {
+					o = putPrefix(r, head + 1, cc, cc.length());
 				}
 			}
 			else
-				result = cc + result;
-		}
-		
-		return result;
+				o = putPrefix(r, head, cc, cc.length());
+		}
+		
+		return new String(r, o, end - o);
+	}
+
+	/**
+	 * Copies the first count chars of prefix into r so that they end just before index at, and
+	 * returns the index of the first copied char. The caller must leave at least count chars of
+	 * room before at.
+	 */
+	private static int putPrefix(char[] r, int at, String prefix, int count) {
+		int start = at - count;
+		prefix.getChars(0, count, r, start);
+		return start;
 	}
 	
 	/**
 	 * Keeps the digits, plus a '+' only when it comes before any kept digit. For example, "(+44)
-	 * 20+7" becomes "+44207". A null s throws.
+	 * 20+7" becomes "+44207". A null s throws. An input that is already clean, such as
+	 * "+44207", comes back as the same String instance without a copy.
 	 */
 	public static String cleanPhoneNumber(String s) {
-		char[] r = new char[s.length()];
-		int o = 0;
-		int l = 0;
-		
-		for (int i = 0; i < s.length(); i++) {
+		final int n = s.length();
+		
+		// Scan the leading run of characters that would be kept. Within that run l would equal
+		// i, so a '+' is kept only at i == 0.
+		int i = 0;
+		while (i < n) {
+			char c = s.charAt(i);
+			if ((c >= '0' && c <= '9') || (c=='+' && i==0))
+				++i;
+			else
+				break;
+		}
+		
+		if (i == n)
+			return s;
+		
+		char[] r = new char[n];
+		s.getChars(0, i, r, 0);
+		int l = i;
+		
+		for (; i < n; i++) {
 			char c = s.charAt(i);
 			if ((c >= '0' && c <= '9') || (c=='+' && l==0)) {
 				r[l] = c;
@@ -296,7 +331,7 @@
 			}
 		}
 	
-		return new String(r, o, l);
+		return new String(r, 0, l);
 	}
 
 
